Opening a sample from the search results can fail with an uncaught exception instead of a message. This happens when no input file is generated for a variant sample, or when the sample's CNV file has a row the chromosome/start sort cannot read. The user should see the usual "file not found for sample" dialog and no tab should open, just as with other missing-input cases.

In the variant path, `doJob` asks `GenerateWFVCFFile` for the sample's input files and takes `inputVcfFiles.get(0)`. The comment above that line admits the list must hold at least one entry, but nothing enforces it. An empty list throws `IndexOutOfBoundsException` out of the worker. No dialog appears, and the panel is left as it was with no explanation. The CNV branch a little further down already handles the same situation: when `cnvFiles.isEmpty()` it shows `Messages.applyPattern(152589, ...)` with the sample ID and returns false. The variant path should follow that pattern. I also cover a null list, since `inputVcfFiles` starts as null and the generator's contract is not documented here.

The second gap is the CNV sort. `sortEntriesByChrAndStart(inputVcfFilePath, chr, pos, false)` is called without protection. The comparator in that method probably throws `NumberFormatException` for a chromosome name it cannot map or a non-numeric start. It probably throws `IndexOutOfBoundsException` for a short chromosome name or a row with too few columns. The method's own catch handles only `IOException`, so these escape `doJob` as well. As far as I can tell the comparator runs before the file is renamed and rewritten, so the original CNV file is probably still intact when it throws. Stopping at the call site is therefore safe.

I could catch these inside the sort method and return a status. That would mean changing its contract and the comments that describe its `IOException` behaviour. Catching at the call site is smaller. It leaves the method's behaviour and comments true, and it keeps the user-facing decision in `doJob`, next to the other dialogs. I reuse message 152589 because it is the one this branch already shows for an unusable CNV input, and I have no better message ID. For diagnosis, the path and the exception text go to the console in the same `System.out`/`printStackTrace` style the sort method uses.

Two examples. If the generator returns an empty list, the present code throws at `get(0)`. With the change, the dialog for that sample appears and `doJob` returns false. For a CNV file whose rows include `chr7\t12a` and `chr7\t300`, the chromosomes tie, parsing `12a` as a start throws `NumberFormatException`, and the worker dies today. With the change, the console shows "Unable to sort CNV file <path>: ..." followed by the stack trace, the same dialog appears, and no tab is added.

Edge cases: a file with a single malformed row probably never reaches the comparator, so it still passes the sort and fails later at load, just as today. Both new exits occur before `model` or `triageTable` are assigned, so no half-built tab state is left behind. Tests should cover an empty input list on the variant path, a CNV file with a non-numeric start, and a well-formed CNV file, which must still open its tab.

@@ -204,8 +204,14 @@
 				wVcf.setActualJobId(surewaveJobArg.getJobArguements().getJobID());
 				wVcf.setOutputFileList(surewaveJobArg.getOutputVCFList());
 			}
-			// Only the first generated file is used, so the list must hold at least one entry.
+			// Only the first generated file is used; an empty or missing list is reported with the
+			// same message used for a missing job folder.
 			inputVcfFiles = wVcf.generateInputFileList(entitys.getSampleIDs(), false, addedSampleJob, true, c.get("searchVarientListForSampleId"));
+			if (inputVcfFiles == null || inputVcfFiles.isEmpty()) {
+				JOptionPane.showMessageDialog(splitPane,
+						Messages.applyPattern(152589, new String[] { entitys.getSampleID() }));
+				return false;
+			}
 			inputVcfFilePath = inputVcfFiles.get(0);
 		}
 
@@ -240,7 +246,18 @@
 			int chr = 0;
 			int pos = 1;
 
-			sortEntriesByChrAndStart(inputVcfFilePath, chr, pos, false);
+			// A row with too few columns, a chromosome name that cannot be mapped to a number or a
+			// non-numeric start makes the sort throw; the sample is then reported with the same
+			// message instead of leaving the worker with an exception.
+			try {
+				sortEntriesByChrAndStart(inputVcfFilePath, chr, pos, false);
+			} catch (NumberFormatException | IndexOutOfBoundsException e) {
+				System.out.println("Unable to sort CNV file " + inputVcfFilePath + ": " + e.getMessage());
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(splitPane,
+						Messages.applyPattern(152589, new String[] { entitys.getSampleID() }));
+				return false;
+			}
 
 			data.setInputFile(inputVcfFilePath);
 			data.setCytoSeqTab(true);
